The daily settlement screen gives no hint about whether a withdrawal is possible until the agent taps the withdraw button, and then only a short toast explains why nothing opens. The note text view under the amounts is looked up but never filled in. The screen should use that note to say whether the withdraw information is still loading, whether payment accounts are missing or failed to load, or whether there is nothing to withdraw. When withdrawal is possible, it should show the available amount. The button should also look dimmed while a withdrawal cannot be made.

Right now the activity finds `tvWithdrawNote` in `initViews` and never touches it again. All knowledge about whether a withdrawal can happen sits in `showWithdrawApplyDialog`. That method refuses to open when `paymentAccounts` is empty, with the toast "请先配置收款账号", and when `availableIncomeValue <= 0`, with "暂无可提现金额". Both values are filled in by asynchronous callbacks that may arrive in any order. The agent only learns the state by tapping, and the toast cannot tell a missing account apart from a failed account request. After a first failed load, `paymentAccounts` is empty in both cases.

I want the note to follow the same two conditions the dialog checks, in the same order, so the note and the tap never disagree. The cleanest way is one private method that computes the text from the current state. Every callback that changes that state calls it. Spreading `setText` calls across the callbacks would duplicate the decision logic four or five times.

The note needs a little more information than the dialog gate has. Before either request returns, `paymentAccounts` is empty and `availableIncomeValue` is 0, which looks exactly like "no accounts". So I add two "request done" booleans, one for the summary and one for the accounts. Until both are true, the note says the information is loading. I also add two "load failed" booleans, so an empty account list caused by a failed request reads as a load failure rather than a request to configure accounts. The same applies to a zero amount that only comes from a failed summary. Success clears the failure flag and error sets it. Both paths mark the request as done, so a failure never leaves the note stuck on "loading".

The order of checks matters. The dialog tests accounts first and amount second, so the new method does too. Take accounts that loaded fine but are empty, and an amount of 0. The dialog toasts "请先配置收款账号", and the note says "请先配置收款账号后再申请提现", which is consistent. If I checked the amount first, the note would talk about the amount while the tap complained about accounts.

On the summary side, `onError` resets only the labels and keeps `availableIncomeValue`. Its comment already says the dialog gate follows that value rather than the "0.00" shown. I keep that behaviour and let the note follow the same value. Suppose an earlier summary load succeeded with a positive amount and a reload fails. The gate still opens, so the note still reports the old amount as withdrawable. The failure wording appears only when the value is zero or below, because that is the only case where the failure changes what the tap does. I extend the comment so it says the note follows this value too.

For the button, I deliberately keep it clickable and only change its alpha, 1 when a withdrawal is possible and 0.5 otherwise. Disabling it would hide the existing toasts, which are the current contract of the tap, and that is not something this feature asks to change. `setAlpha` is a plain `View` method, so no new import is needed.

Where does the first call go? `initViews` is the natural place, at its end, after `btnWithdrawApply` and `tvWithdrawNote` are assigned. `onCreate` runs `initViews` before `loadRealData`, so the loading text is in place before any callback can overwrite it. The layout probably holds some static text in `tvWithdrawNote` today, which this replaces as soon as the screen opens. I accept that as the point of the feature.

The deprecated `loadTestData` sets `availableIncomeValue` directly and then calls `loadPaymentAccounts`. If I left it alone, the summary would never count as done on that path, and the note would sit at "loading" even though the dialog could open. So it marks the summary request as done and not failed, then refreshes the note. It is a small touch, but it keeps the new state honest on every path that writes `availableIncomeValue`.

After a successful withdrawal, the dialog callback calls `loadSummaryData` again. The "done" flag is never reset on reload, so the note keeps showing the previous state until the new summary arrives. Then `onSuccess` refreshes it with the new amount, typically dropping to the zero case. I prefer that to flashing "loading" after every withdrawal. The list reload has nothing to do with the note and stays untouched.

Here are two examples. In the first, the accounts request fails and the summary returns an available income of 0. Today the note keeps its layout text, and a tap shows "请先配置收款账号". With the change, once both callbacks have run, the note reads "收款账号加载失败，暂无法申请提现", the button is at half opacity, and a tap still shows the same toast. In the second, the summary returns 98540.3 and two accounts load. Today nothing changes on screen except the amount labels. With the change, the note reads "可提现 98540.30 元，可选择 2 个已审核收款账号" and the button is at full opacity. The formatting comes from the existing `decimalFormat`, so the amount matches the label above it.

A test should pin down several cases. The note shows the loading text before any callback. It stays on loading after only one of the two requests completes, in either order. An empty account list after an error gives the failure wording, while an empty list after success gives the configure wording. A positive amount with at least one account gives the available text and alpha 1. The prefix check against `showWithdrawApplyDialog` is worth asserting too: whenever the note is in its "possible" state, tapping opens the dialog, and in every other state it does not.

Nothing outside the activity changes. The constructor and the public surface stay as they are, so opening the screen from the agent income menu works exactly as before. The API calls, their parameters and the dialog itself are left alone. The change is confined to the fields, `initViews`, the two summary callbacks, `loadTestData`, the two account callbacks, and one new private method.

@@ -67,6 +67,15 @@
     /** 当前可提现金额 */
     private double availableIncomeValue = 0;
 
+    /** 汇总数据请求是否已返回（成功或失败） */
+    private boolean summaryRequestDone = false;
+    /** 最近一次汇总数据请求是否失败 */
+    private boolean summaryLoadFailed = false;
+    /** 收款账号请求是否已返回（成功或失败） */
+    private boolean accountsRequestDone = false;
+    /** 最近一次收款账号请求是否失败 */
+    private boolean accountsLoadFailed = false;
+
     /** 收款账号列表 */
     private List<PaymentAccountItem> paymentAccounts = new ArrayList<>();
 
@@ -130,6 +139,9 @@
 
         // 提现申请按钮点击
         btnWithdrawApply.setOnClickListener(v -> showWithdrawApplyDialog());
+
+        // 初始显示加载中提示
+        updateWithdrawNote();
     }
 
     /**
@@ -200,6 +212,10 @@
 
                 // 保存可提现金额
                 availableIncomeValue = availableIncome;
+
+                summaryRequestDone = true;
+                summaryLoadFailed = false;
+                updateWithdrawNote();
             }
 
             @Override
@@ -211,9 +227,13 @@
                 // 设置默认值
                 tvTotalIncome.setText("0.00");
                 // Only the labels are reset; availableIncomeValue keeps whatever it held before (0
-                // if never loaded), so the dialog gate follows that value rather than the "0.00"
-                // shown.
+                // if never loaded), so the dialog gate and the withdraw note follow that value
+                // rather than the "0.00" shown.
                 tvAvailableIncome.setText("0.00");
+
+                summaryRequestDone = true;
+                summaryLoadFailed = true;
+                updateWithdrawNote();
             }
         });
     }
@@ -300,6 +320,9 @@
 
         tvTotalIncome.setText(decimalFormat.format(totalIncome));
         tvAvailableIncome.setText(decimalFormat.format(availableIncomeValue));
+        summaryRequestDone = true;
+        summaryLoadFailed = false;
+        updateWithdrawNote();
 
         // 加载收款账号
         loadPaymentAccounts();
@@ -378,17 +401,52 @@
                 // this list by index, so its order is what the account spinner reflects.
                 paymentAccounts.clear();
                 paymentAccounts.addAll(accounts);
+
+                accountsRequestDone = true;
+                accountsLoadFailed = false;
+                updateWithdrawNote();
             }
 
             @Override
             public void onError(String error) {
                 // On failure paymentAccounts keeps its previous contents, which is empty after a
-                // first failed load, so the withdraw dialog refuses to open.
+                // first failed load, so the withdraw dialog refuses to open and the note reports
+                // the failure instead of asking for an account to be configured.
                 Log.e(TAG, "收款账号加载失败: " + error);
                 Toast.makeText(SettlementDailyActivity.this,
                         "收款账号加载失败: " + error, Toast.LENGTH_SHORT).show();
+
+                accountsRequestDone = true;
+                accountsLoadFailed = true;
+                updateWithdrawNote();
             }
         });
+    }
+
+    /**
+     * 根据收款账号与可提现金额更新提现提示
+     */
+    private void updateWithdrawNote() {
+        // Mirrors the two checks in showWithdrawApplyDialog, in the same order, so the note says
+        // beforehand what a tap on the button leads to. The button stays clickable either way and
+        // is only dimmed while a withdrawal is not possible.
+        boolean canWithdraw = false;
+        if (!summaryRequestDone || !accountsRequestDone) {
+            tvWithdrawNote.setText("提现信息加载中...");
+        } else if (paymentAccounts.isEmpty()) {
+            tvWithdrawNote.setText(accountsLoadFailed
+                    ? "收款账号加载失败，暂无法申请提现"
+                    : "请先配置收款账号后再申请提现");
+        } else if (availableIncomeValue <= 0) {
+            tvWithdrawNote.setText(summaryLoadFailed
+                    ? "汇总数据加载失败，暂无法确认可提现金额"
+                    : "暂无可提现金额");
+        } else {
+            canWithdraw = true;
+            tvWithdrawNote.setText("可提现 " + decimalFormat.format(availableIncomeValue)
+                    + " 元，可选择 " + paymentAccounts.size() + " 个已审核收款账号");
+        }
+        btnWithdrawApply.setAlpha(canWithdraw ? 1f : 0.5f);
     }
 
     /**
